A BaseMonster goes back to full sera every time it is added to the world. Wearing one down, leaving until it unloads and returning means starting the fight over, and one that was already dead comes back alive. A monster should keep the sera it had when it was saved, including none left, and should not be refilled by being added again. New monsters, and ones from saves that hold no sera, should still start full. The displayed bar should show the kept share at once instead of sliding down from full.

The trouble sits in onAddedToWorld. It ends with an unconditional modifySera(obtainBigSera()), and the comment above it says so outright: sera is not written by m_7380_, so every add starts the monster at full again. The hurt cooldown does survive a save, because m_7380_ writes onHurtTime and m_7378_ reads it back. So a small countdown is kept while the number that decides the fight is thrown away.

Take a monster whose full value is -1024 and whose sera stands at -514. When it is saved, the tag gets the cooldown and whatever the superclass writes, but nothing about sera from this class. When it is loaded and added, modifySera receives -1024 and the player faces an untouched monster. With the new lines the tag also carries -514.0, loading puts that back into the synced entry, and onAddedToWorld leaves it alone, so the share is about 0.502 rather than 1.

The dead case is the same fault in a sharper form. A monster saved with sera at 0 is dead by the rule that alive means strictly below zero, yet the next add gives it -1024 and it lives again. After the change it loads with 0 and is still dead. I keep f_20919_ = -2 on every add exactly as it is, since nothing about this problem calls for touching it.

The first half of the remedy is to save sera beside the cooldown, under its own key with the same prefix. I store what obtainSera() returns, as a float with its negative sign, rather than the negated text of the synced entry. That text is a detail of how the value is synced, and a plain number in the tag is easier to read and check. Reading the entry at save time also means that a heal written straight into DATA_STRING_SERA_ID as plain negated text is picked up without its writer knowing about saving.

The second half is that onAddedToWorld has to tell a monster that already has its sera from one that does not. Checking the value itself does not work. The entry starts at its 0.0F default, which reads as dead, and a monster that really died also reads as zero. Filling up whenever sera is zero would fix the wounded case and still revive the dead one. So I keep a boolean, seraSettled, which becomes true either when saved sera is restored or when the first add fills it.

That same flag guards the write. An entity that is created and saved without ever being added still holds the default, and writing it out would store a zero that later loads as a corpse. With the guard no sera is written for such an entity, so its next load finds none and the first add fills it as before. Since the flag stays true on the instance, a second add of the same object no longer refills it either, which is what the task wants.

Existing saves need no conversion. The cooldown key keeps its name and type, and the sera key is only read if it is present. A tag from before this change has none, so the flag stays false and onAddedToWorld gives full sera, just as today. It matters that presence is checked explicitly: a missing number would probably read as 0, and taking that as sera would kill every monster in an old world on its first load.

I do not trust the saved number blindly. obtainBigSera() belongs to the concrete monster, so its value can change between releases. If the tag says -1024 and full is now -500, restoring it raw would give a share above 2. I limit it to the range from obtainBigSera() to zero, which makes that -500, and a value of 6 becomes 0, which is still dead. NaN falls through ordinary limits and compares false with everything, so it is treated as no usable value and gives full sera.

I considered saving the share instead of the absolute value, so that a rebalanced monster would keep its proportion. That would make the stored number depend on two things and round on the way back, for a case that only arises when someone retunes a monster. The absolute value with a limit is simpler and exact for the ordinary reload.

There is one knock-on effect in the display. lastHealthPercent and displayHealthPercent both start at 1, and the displayed one is eased with a factor of 0.05. Until now a reloaded monster really was full, so starting at 1 was right. With sera kept at -514 the first step would show about 0.975 and then glide down to 0.502, as if the monster were being hit while nobody touches it. The boss bar renderer takes its progress from getDisplayHealthPercent(), so players would see that.

So on the first update I set the displayed value to lastHealthPercent once the existing comparison has run, and let the easing carry on from there. For -514 out of -1024 the first value is already 0.502, while for a full monster it is still 1. The rule that lastHealthPercent only falls stays as it is. This relies on the synced sera reaching the client before the monster's first tick there, which is probably so but should be checked in game; if it arrived late, the bar would merely ease down as it does now. A wounded monster that newly comes into view gains the same correct start.

Other code keeps working through the same methods. TestPlayer feeds -obtainSera() / -obtainBigSera() to its boss event and will simply see the kept value after a reload, and a call such as modifySera(0f) behaves as before. Moving between dimensions probably goes through the same save and load, so it should stop healing the monster as well, though that is worth confirming. The comments that promise full sera on each add have to change with the behaviour, as does the one naming onAddedToWorld as the only place that ends the default state.

A test should pin down a round trip at -514 that comes back as -514 after the add, and one at 0 that stays dead. It should also cover a tag without the sera key that gives -1024, a never-added instance that writes no sera key, and a repeated add of one instance that leaves its sera unchanged. Out-of-range and NaN values deserve a case each, and the first displayed percentage of a restored monster should equal its share.

@@ -1,9 +1,10 @@
 /*
  * Base for monsters whose life is a float called sera, kept as negated text in a synced data entry
- * instead of ordinary health. Sera starts at obtainBigSera(), a negative value, each time the
- * entity is added to the world. Accepted hits move it up towards zero, and the monster counts as
- * dead once it reaches zero. Each tick also eases a display percentage towards the sera share and
- * counts down a hurt cooldown that is kept in NBT.
+ * instead of ordinary health. Sera starts at obtainBigSera(), a negative value, the first time the
+ * entity is added to the world. From then on it is saved in NBT, so a monster that is unloaded and
+ * loaded again goes on with the sera it had. Accepted hits move it up towards zero, and the monster
+ * counts as dead once it reaches zero. Each tick also eases a display percentage towards the sera
+ * share and counts down a hurt cooldown that is kept in NBT as well.
  */
 package ixvitec.astralrail_cube.common.entities;
 
@@ -34,6 +35,12 @@
         if (currentPercent < lastHealthPercent) {
             lastHealthPercent = currentPercent;
         }
+        if (!displayStarted) {
+            // A monster may arrive already hurt, for instance after a reload. Its bar starts at the
+            // share it has instead of sliding down from full.
+            displayStarted = true;
+            displayHealthPercent = lastHealthPercent;
+        }
         displayHealthPercent = Mth.m_14179_(0.05f, displayHealthPercent, lastHealthPercent);
         if (Math.abs(displayHealthPercent - lastHealthPercent) < 0.001f) {
             displayHealthPercent = lastHealthPercent;
@@ -54,9 +61,13 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // Sera is not written by m_7380_, so every add starts the monster at full sera again.
         f_20919_ = -2;
-        modifySera(obtainBigSera());
+        // Sera restored by m_7378_, or set by an earlier add, is kept, even when it is zero and the
+        // monster is dead. Only a monster that has none yet starts at full sera.
+        if (!seraSettled) {
+            modifySera(obtainBigSera());
+            seraSettled = true;
+        }
     }
 
     @Override
@@ -98,7 +109,7 @@
     @Override
     public boolean m_6084_() {
         // Alive only strictly below zero. The 0.0F default parses to -0.0, which m_21224_ counts
-        // as dead until onAddedToWorld sets sera.
+        // as dead until m_7378_ restores sera or onAddedToWorld sets it.
         return obtainSera() < 0f;
     }
 
@@ -117,12 +128,37 @@
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("astralrail_cube:noHurtTime", onHurtTime);
+        // Until sera is settled the entry holds its 0.0F default. Saving that would bring the
+        // monster back dead, so nothing is written and the next add fills it.
+        if (seraSettled) {
+            compoundTag.m_128350_(SERA_TAG, obtainSera());
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         onHurtTime = compoundTag.m_128451_("astralrail_cube:noHurtTime");
+        // Older saves have no sera; those monsters get full sera from onAddedToWorld.
+        if (compoundTag.m_128441_(SERA_TAG)) {
+            restoreSera(compoundTag.m_128457_(SERA_TAG));
+        }
+    }
+
+    /**
+     * Takes over saved sera and marks it as settled, so that onAddedToWorld leaves it alone.
+     * The value is limited to the range from obtainBigSera() to zero, because the full value of a
+     * monster may have changed since the save: -1024 with a full value of -500 gives -500.
+     * NaN is no usable sera and gives the full value.
+     */
+    private void restoreSera(float savedSera) {
+        float fullSera = obtainBigSera();
+        float restoredSera = fullSera;
+        if (!Float.isNaN(savedSera)) {
+            restoredSera = Math.max(fullSera, Math.min(savedSera, 0f));
+        }
+        modifySera(restoredSera);
+        seraSettled = true;
     }
 
     /**
@@ -133,4 +169,17 @@
 
     private float displayHealthPercent = 1f;
     private float lastHealthPercent = 1F;
+    // False until the first display update has taken over the share the monster arrived with
+    private boolean displayStarted = false;
+
+    /**
+     * NBT key of the saved sera. The tag holds the sera value itself, negative while the monster
+     * lives, and not the negated text of the synced entry.
+     */
+    private static final String SERA_TAG = "astralrail_cube:sera";
+    /**
+     * True once sera was restored from NBT or filled by the first add. Before that the synced entry
+     * only holds its default, which cannot be told apart from the sera of a dead monster.
+     */
+    private boolean seraSettled = false;
 }
